The app list decides between card rows and plain item rows purely from the number of apps, and the cut-off is fixed: one or two apps give cards, three or more give items. A screen with more room, or one that wants a uniform look, cannot ask for anything else. Let the owner of the list choose the largest number of apps still shown as cards, including none at all. A negative number should be refused. Changing the choice while a list is on screen should take effect at once. Screens that choose nothing must look as they do today.

The choice of layout sits entirely in getItemViewType. It ignores the position and looks only at mDataList.size(): below 3 it answers TYPE_CARD, above 2 it answers TYPE_ITEM. The number is written into the method twice, once as 3 and once as 2, and nothing outside the class can influence it. That is the gap. The rule that all rows share one layout is sensible, but where the line falls is a matter of presentation, and a screen hosting the list knows more about its available space than this adapter does.

The two conditions also cover every possible size between them, since an int that is not below 3 is always above 2. The closing call to super.getItemViewType(position) can therefore never be reached. Once the cut-off is a variable, keeping two mirrored comparisons would be an invitation to let them drift apart, so I want a single comparison with two outcomes, and the unreachable return goes away with the second condition.

I express the setting as the largest size that still gets cards, held in mMaxCardCount and starting at DEFAULT_MAX_CARD_COUNT, which is 2. The present test, size below 3, is the same as size at most 2, so the default reproduces today's answers exactly. An inclusive maximum also reads naturally from the caller's side: 4 means that four apps are still cards. Zero then means that any list with rows uses items, and Integer.MAX_VALUE means always cards, so I need no separate mode switch for the two extremes.

I considered letting the caller force a view type directly, since TYPE_CARD and TYPE_ITEM are already public. That would serve a screen wanting one fixed look, but it would push the size rule out to any screen that merely wants a different cut-off, and such a screen would have to reapply it each time its list changes. Another thought was to mix the layouts, with cards for the first few rows and items below. That breaks the stated idea that the type depends on size and not on position, and it is a different feature. A limit keeps the existing rule and only frees its one number.

Some examples. With 2 apps the present method gives TYPE_CARD for both rows, and with 3 it gives TYPE_ITEM for all three. Under the new comparison and the default limit, 2 <= 2 still gives TYPE_CARD, and 3 <= 2 fails and gives TYPE_ITEM. If a screen sets the limit to 4, the list of 3 now gives TYPE_CARD, a list of 4 does too, and a list of 5 gives TYPE_ITEM. If it sets 0, a single app gives TYPE_ITEM where today it gives TYPE_CARD.

The setter can be called when rows are already on screen, so storing the number is not enough: the RecyclerView has to ask for the types again. I compute the type for the current count before and after the assignment and call notifyDataSetChanged only when the two differ. Going from 2 to 4 with three apps redraws, while the same call with ten apps changes nothing visible and leaves the rows alone. An empty list never triggers a redraw, because 0 is within every permitted limit. A full notification is right here, since every row switches holder together.

For that before-and-after check I take the size from getItemCount() and not from mDataList directly. The setter may run before a list has arrived or after a caller has passed null, and getItemCount probably copes with null, which I should confirm. In getItemViewType itself I keep mDataList.size() as it stands, because it is asked only about rows that exist. Both paths go through one small private method, typeForSize, so the rule is written once.

A negative limit has no meaning of its own: it would behave like 0 for any list with rows while hiding a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange so that lint can flag a constant misuse earlier. That annotation sits in the same androidx.annotation package as NonNull, so it brings no new dependency, only an import. The comment in getItemViewType that states the result for 2 and 3 apps as fixed fact has to be reworded, and the header comment should name the new setting.

ApkAppListFragment creates the adapter with the no-argument constructor, then sets a listener and a list, so it keeps the limit of 2 without being touched. Tests should pin the default at sizes 2 and 3, a raised limit at its boundary and one above it, a limit of 0 with one app, the refusal of -1, and an observer that is notified when the layout flips but not when it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of ApkApplication rows and picks one of two holder layouts for
- * the whole list from its size. The caller supplies the list with setDataList and the click
- * listener with setOnRecyclerItemListener. getItemViewType chooses the type, onCreateViewHolder
+ * the whole list from its size: cards up to a limit, items above it. The caller supplies the list
+ * with setDataList, the click listener with setOnRecyclerItemListener and, where the default does
+ * not suit, the limit with setMaxCardCount. getItemViewType chooses the type, onCreateViewHolder
  * builds the matching holder and hands it the listener, and onBindViewHolder passes the row's
  * ApkApplication to that holder's bind.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,13 @@
 public class ApkAppListAdapter extends RecyclerView.Adapter {
     public static final int TYPE_CARD = 1;
     public static final int TYPE_ITEM = 2;
+    /**
+     * Largest list size shown as cards unless setMaxCardCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_CARD_COUNT = 2;
     private ArrayList<ApkApplication> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private int mMaxCardCount = DEFAULT_MAX_CARD_COUNT;
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row.
@@ -39,6 +46,25 @@
      */
     public void setOnRecyclerItemListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Sets the largest list size that is still shown as cards; longer lists are shown as items.
+     * 0 shows every list as items, Integer.MAX_VALUE shows every list as cards. Rows are redrawn
+     * only if the current list changes its layout.
+     *
+     * @throws IllegalArgumentException if maxCardCount is negative
+     */
+    public void setMaxCardCount(@IntRange(from = 0) int maxCardCount) {
+        if (maxCardCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCardCount must not be negative: " + maxCardCount);
+        }
+        int oldType = typeForSize(getItemCount());
+        mMaxCardCount = maxCardCount;
+        if (typeForSize(getItemCount()) != oldType) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,13 +95,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on list size, not position, so all rows share one layout. With 2 apps
-        // every row is a card; with 3 every row is an item.
-        if (mDataList.size() < 3) {
-            return TYPE_CARD;
-        } else if (mDataList.size() > 2) {
-            return TYPE_ITEM;
-        }
-        return super.getItemViewType(position);
+        // The type depends on list size, not position, so all rows share one layout. With the
+        // default limit, 2 apps make every row a card and 3 make every row an item.
+        return typeForSize(mDataList.size());
+    }
+
+    private int typeForSize(int size) {
+        return size <= mMaxCardCount ? TYPE_CARD : TYPE_ITEM;
     }
 }
